The device-list task for a gateway repeats its own decisions in several places. The rule for which filter code picks which devices is written once for the filtering and again, in a slightly different shape, for choosing the flag event. The same failure notification is spelled out in three catch blocks and in cancel. Turning one gateway parameter set into a device record is a long inline block deep in the request code. The behaviour must stay exactly as it is, but each rule should live in one place so that the filter and the event choice cannot drift apart.

The run method does three separate jobs inline. It filters deviceList by filterType, stores and announces the result, and on failure sends a text event. The filter is a chain. A null filterType copies everything. A code that DeviceCapabilityUtils.isLocalOnlyTypeCode accepts keeps every device whose own type that method also accepts. The code 7 keeps only devices whose getDeviceType() is 7. Any other code copies everything. A few lines later the same question is asked again to choose between notifyDeviceGroupFlag and notifyGroupFlagB. There the chain tests local-only first, then 7, then falls through, and two of its three branches make the same call.

The two chains agree today, but only because someone wrote them in the same order. If the local-only test were dropped from one of them, a code that is both local-only and 7 would be filtered one way and flagged the other way. The flag chain is also harder to read than it needs to be. It really means "notifyGroupFlagB when the filter is the exact-7 filter, otherwise notifyDeviceGroupFlag", and that is hidden behind a first branch that only repeats the final else. I want one definition of "local-only filter" and one of "exact type 7 filter", so that both the filtering and the flag choice ask the same question.

I take two small private predicates on the task's own field. isLocalOnlyFilter is filterType != null and isLocalOnlyTypeCode(filterType). isExactTypeFilter is filterType != null and not local-only and filterType == 7. The "not local-only" part copies the precedence both chains have now: a code accepted by isLocalOnlyTypeCode never reaches the 7 branch. The flag dispatch then becomes a single if on isExactTypeFilter, with notifyGroupFlagB in the then-branch and notifyDeviceGroupFlag in the else. Its comment still describes the same routing and now points to the shared rule.

I considered folding the filter result and the flag choice into one enum or a small result object. For a single class with one special code that is more structure than it needs. Two boolean helpers on the existing field keep the file's style and remove the duplication. I also thought about comparing getDeviceType() against filterType instead of the literal 7. getDeviceType() may return a boxed value, though, and then == would compare references, so the device-side test keeps comparing with 7 just as it does now.

The filtering itself moves into filterDevices, which takes the list and returns a new one. The null case and the "any other code" case both copy the whole list, so they merge into the final else. The else-if guard on deviceList != null goes away. The field is initialised where it is declared, is never reassigned, and the null branch already called addAll on it without a check, so the guard never did anything. The long comment that explains the filter rules moves onto the new method, and the comment at the call site points there. Nothing about storage changes: replaceDevices still gets the filtered list and the code 11 when filterType is null, and the group event still follows it with the same list.

Failure reporting is the second piece of duplication. cancel and the three catch blocks all call EventDispatcher2.getInstance().notifyResponseTextEvent with this.gatewayId, this.userName and this.filterType, and differ only in the message. A private notifyResponseText(String message) keeps the argument order in one place. cancel passes null, so a listener still cannot tell cancellation apart from the null message it receives today. The helper reads userName when it is called, not when the task is built, so cancel before run still reports a null user name, as the field comment says.

In the remote-error branch, errorMessage is first set to service.getString(R.string.unknown_error), and then both arms of the following if overwrite it. That first value is never used. I declare the variable without it so that the reader sees only the two real outcomes: the gateway's offline text for "recipient-unavailable", and service.streamErrorMessage for everything else, including a null from xmppError.a(). The comment above that branch stays true as written. A condition whose own a() returns null still throws from equals inside the catch, both before and after.

The third piece is the parameter-set mapping in fetchDeviceList. Twenty setter calls sit four levels deep inside the child loop, between the loop over children and the call to DeviceSetupManager. I move them unchanged into parseDevice(ParamSet), which returns the built DeviceInfo2. The loop keeps the setDeviceState call and the append, in the same order as before: the state is recorded first, then the device is added to deviceList. parseDevice still sets did from the userName field, which run assigns before fetchDeviceList is called.

Inside that block there are things that look odd. The niAuto key feeds setDefenceModeFromText and niDefence feeds setAutoUpdateFromText. The software and new version strings pass through Version.extractVersion twice. A refactor must not quietly change stored values, so I keep every call exactly as it is, key for key and call for call. Whether those pairings are intended is a separate question. It probably needs a look at how DeviceInfo2 is read elsewhere before anyone touches it.

Here is a concrete case. Say the reply holds device A with type 7 and device B with type 3, and 7 is not a local-only code. With filterType null, the present chain copies both and the flag chain falls to notifyDeviceGroupFlag. Under the new code isLocalOnlyFilter and isExactTypeFilter are both false, filterDevices copies both, and the flag is again notifyDeviceGroupFlag. replaceDevices gets [A, B] with code 11 in both versions. With filterType 7, the present code keeps [A] and calls notifyGroupFlagB. The new code sees isExactTypeFilter true, keeps [A] and calls notifyGroupFlagB. With filterType 5, assuming 5 is not local-only either, both versions keep [A, B] and send notifyDeviceGroupFlag.

There is one edge worth thinking through: a filterType that isLocalOnlyTypeCode accepts and that also equals 7. Today the filter chain takes the local-only branch and the flag chain takes notifyDeviceGroupFlag, because local-only is tested first in both. The new isExactTypeFilter excludes local-only codes, so both answers come out the same. Since both decisions now call the same helper, they cannot drift apart later.

Nothing that callers see changes. The constructor, getTag, cancel and run keep their signatures. XmppManager and NexucService build the task with a gateway jid and either an ipc type or null, and they get the same tag and the same events as before. No text, code number or order of dispatch moves. The new methods are private, so nothing outside the class can come to depend on them. Every exception path still ends in session.stopKeepAlive through the unchanged finally block.

A test should pin the routing for null, for 7, for a local-only code and for some other code. For each one it should check the list given to replaceDevices, the code passed with it, and which flag method is called. It should include a device list with mixed types, so that the exact-7 and local-only branches really drop devices. A second test should feed one ParamSet with every DeviceInfoKey attribute set to a distinct value. It should check that each field of the resulting DeviceInfo2 gets the same value it gets now, including the niAuto/niDefence pairing and the double version extraction, so that the move into parseDevice cannot reorder anything unnoticed. Finally, cancel before run should still send a text event with a null user name and a null message.

@@ -82,7 +82,7 @@
 		super.cancel();
 		// Cancellation uses the same text event that failures use, but with a null message;
 		// userName is whatever run has set so far, possibly null.
-		EventDispatcher2.getInstance().notifyResponseTextEvent(this.gatewayId, this.userName, this.filterType, null);
+		notifyResponseText(null);
 	}
 
 	@Override
@@ -96,44 +96,18 @@
 		try {
 			fetchDeviceList();
 
-			// filter
-			List<DeviceInfo2> filtered = new ArrayList<DeviceInfo2>();
-			// Filter rules, checked in this order: null keeps every device; a code accepted by
-			// isLocalOnlyTypeCode keeps every device whose own type that method also accepts, not
-			// only exact matches; 7 keeps only devices of type 7; any other code keeps the whole
-			// list. For example, a non-null code that is neither local-only nor 7 keeps every
-			// device.
-			if (filterType == null) {
-				filtered.addAll(deviceList);
-			} else if (deviceList != null) {
-				if (DeviceCapabilityUtils.isLocalOnlyTypeCode(filterType)) {
-					for (DeviceInfo2 deviceInfo : deviceList) {
-						if (DeviceCapabilityUtils.isLocalOnlyTypeCode(deviceInfo.getDeviceType())) {
-							filtered.add(deviceInfo);
-						}
-					}
-				} else if (filterType == 7) {
-					for (DeviceInfo2 deviceInfo : deviceList) {
-						if (deviceInfo.getDeviceType() == 7) {
-							filtered.add(deviceInfo);
-						}
-					}
-				} else {
-					filtered.addAll(deviceList);
-				}
-			}
+			// filter (the rules are described on filterDevices)
+			List<DeviceInfo2> filtered = filterDevices(deviceList);
 
 			// the pages that open a camera read it from the device store; the whole list replaces the cameras kept (11: the kinds getDevicesOfKind reads)
 			DeviceDataManager.getInstance(service).replaceDevices(this.userName, filtered, this.filterType == null ? 11 : this.filterType);
 			// The group event is sent only after replaceDevices has returned, and it carries the
 			// same filtered list that was stored.
 			EventDispatcher2.getInstance().notifyResponseGroupEvent(this.gatewayId, this.userName, filtered, this.filterType);
-			// The flag event follows the filter branches: a code of 7 goes to notifyGroupFlagB,
-			// and every other case, including null and local-only codes, goes to
-			// notifyDeviceGroupFlag; both calls pass false.
-			if (filterType != null && DeviceCapabilityUtils.isLocalOnlyTypeCode(filterType)) {
-				EventDispatcher.getInstance().notifyDeviceGroupFlag(this.gatewayId, userName, filtered, false);
-			} else if (filterType != null && filterType == 7) {
+			// The flag event follows the filter branches: a code of 7 that is not local-only goes
+			// to notifyGroupFlagB, and every other case, including null and local-only codes, goes
+			// to notifyDeviceGroupFlag; both calls pass false.
+			if (isExactTypeFilter()) {
 				EventDispatcher.getInstance().notifyGroupFlagB(this.gatewayId, userName, filtered, false);
 			} else {
 				EventDispatcher.getInstance().notifyDeviceGroupFlag(this.gatewayId, userName, filtered, false);
@@ -147,22 +121,22 @@
 			// service.streamErrorMessage, and so does a null from a().
 			y error = xmppError.a();
 
-			String errorMessage = service.getString(R.string.unknown_error);
+			String errorMessage;
 			if (error != null && error.a().equals("recipient-unavailable")) {
 				errorMessage = session.getOfflineMessage(gatewayId);
 			} else {
 				errorMessage = service.streamErrorMessage(xmppError);
 			}
 
-			EventDispatcher2.getInstance().notifyResponseTextEvent(this.gatewayId, this.userName, this.filterType, errorMessage);
+			notifyResponseText(errorMessage);
 
 		} catch (IllegalStateException ise) {
 			ise.printStackTrace();
-			EventDispatcher2.getInstance().notifyResponseTextEvent(this.gatewayId, this.userName, this.filterType, service.getString(R.string.illegal_state));
+			notifyResponseText(service.getString(R.string.illegal_state));
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			EventDispatcher2.getInstance().notifyResponseTextEvent(this.gatewayId, this.userName, this.filterType, service.getString(R.string.unknown_error));
+			notifyResponseText(service.getString(R.string.unknown_error));
 
 		} finally {
 			// Runs after success and after each caught failure, following the keepAlive that
@@ -222,30 +196,7 @@
 				if (xmlChild instanceof NiOdltRequest) {
 					NiOdltRequest childResponse = (NiOdltRequest) xmlChild;
 					for (ParamSet param : childResponse.getItems()) {
-						// Each ParamSet yields one DeviceInfo2 whose fields come from attributes
-						// named by DeviceInfoKey; did is the user name and subDid is the device's
-						// own id.
-						DeviceInfo2 deviceInfo = new DeviceInfo2();
-						deviceInfo.setDid(userName);
-						deviceInfo.setDeviceTypeFromText(param.getAttribute(DeviceInfoKey.niDeviceType.getKey()));
-						deviceInfo.setSubDid(param.getAttribute(DeviceInfoKey.niDid.getKey()));
-						deviceInfo.setHardwareVersion(Version.extractVersion(param.getAttribute(DeviceInfoKey.niHardwareVersion.getKey())));
-						deviceInfo.setIpAddress(param.getAttribute(DeviceInfoKey.niIPAddress.getKey()));
-						deviceInfo.setMac(param.getAttribute(DeviceInfoKey.niMac.getKey()));
-						deviceInfo.setDisplayText(param.getAttribute(DeviceInfoKey.niName.getKey()));
-						deviceInfo.setSoftwareVersion(Version.extractVersion(Version.extractVersion(param.getAttribute(DeviceInfoKey.niSoftwareVersion.getKey()))));
-						deviceInfo.setTransferTypeFromText(param.getAttribute(DeviceInfoKey.niState.getKey()));
-						deviceInfo.setDeviceTypeName(param.getAttribute(DeviceInfoKey.niDeviceTypeName.getKey()));
-						deviceInfo.setHasNewVersionFromText(param.getAttribute(DeviceInfoKey.niHasNewVersion.getKey()));
-						deviceInfo.setNewVersion(Version.extractVersion(Version.extractVersion(param.getAttribute(DeviceInfoKey.niNewVersion.getKey()))));
-						deviceInfo.setNewDescription(param.getAttribute(DeviceInfoKey.niNewdescription.getKey()));
-						deviceInfo.setUpgradeResultFromText(param.getAttribute(DeviceInfoKey.niNewupgraderesult.getKey()));
-						deviceInfo.setShareStateFromText(param.getAttribute(DeviceInfoKey.niShared.getKey()));
-						deviceInfo.setDefenceModeFromText(param.getAttribute(DeviceInfoKey.niAuto.getKey()));
-						deviceInfo.setAutoUpdateFromText(param.getAttribute(DeviceInfoKey.niDefence.getKey()));
-						deviceInfo.setRecordStateFromText(param.getAttribute(DeviceInfoKey.niRecord.getKey()));
-						deviceInfo.setProgressFromText(param.getAttribute(DeviceInfoKey.niConnUserNum.getKey()));
-						deviceInfo.setSubNid(param.getAttribute(DeviceInfoKey.nexhomeID.getKey()));
+						DeviceInfo2 deviceInfo = parseDevice(param);
 						// the state an upgrade asks for (UpgradeManager.ensureDeviceReady)
 						DeviceSetupManager.getInstance(session.getService()).setDeviceState(userName, deviceInfo.getSubDid(), deviceInfo.getTransferType());
 						deviceList.add(deviceInfo);
@@ -260,4 +211,79 @@
 
 	}
 
+	/**
+	 * Filter rules, checked in this order: null keeps every device; a code accepted by
+	 * isLocalOnlyTypeCode keeps every device whose own type that method also accepts, not only
+	 * exact matches; 7 keeps only devices of type 7; any other code keeps the whole list. For
+	 * example, a non-null code that is neither local-only nor 7 keeps every device.
+	 */
+	private List<DeviceInfo2> filterDevices(List<DeviceInfo2> devices) {
+		List<DeviceInfo2> filtered = new ArrayList<DeviceInfo2>();
+		if (isLocalOnlyFilter()) {
+			for (DeviceInfo2 deviceInfo : devices) {
+				if (DeviceCapabilityUtils.isLocalOnlyTypeCode(deviceInfo.getDeviceType())) {
+					filtered.add(deviceInfo);
+				}
+			}
+		} else if (isExactTypeFilter()) {
+			for (DeviceInfo2 deviceInfo : devices) {
+				if (deviceInfo.getDeviceType() == 7) {
+					filtered.add(deviceInfo);
+				}
+			}
+		} else {
+			filtered.addAll(devices);
+		}
+		return filtered;
+	}
+
+	private boolean isLocalOnlyFilter() {
+		return filterType != null && DeviceCapabilityUtils.isLocalOnlyTypeCode(filterType);
+	}
+
+	/**
+	 * True only for the code 7 when that code is not local-only, matching the order in which
+	 * filterDevices checks its rules.
+	 */
+	private boolean isExactTypeFilter() {
+		return filterType != null && !isLocalOnlyFilter() && filterType == 7;
+	}
+
+	/**
+	 * Each ParamSet yields one DeviceInfo2 whose fields come from attributes named by
+	 * DeviceInfoKey; did is the user name and subDid is the device's own id.
+	 */
+	private DeviceInfo2 parseDevice(ParamSet param) {
+		DeviceInfo2 deviceInfo = new DeviceInfo2();
+		deviceInfo.setDid(userName);
+		deviceInfo.setDeviceTypeFromText(param.getAttribute(DeviceInfoKey.niDeviceType.getKey()));
+		deviceInfo.setSubDid(param.getAttribute(DeviceInfoKey.niDid.getKey()));
+		deviceInfo.setHardwareVersion(Version.extractVersion(param.getAttribute(DeviceInfoKey.niHardwareVersion.getKey())));
+		deviceInfo.setIpAddress(param.getAttribute(DeviceInfoKey.niIPAddress.getKey()));
+		deviceInfo.setMac(param.getAttribute(DeviceInfoKey.niMac.getKey()));
+		deviceInfo.setDisplayText(param.getAttribute(DeviceInfoKey.niName.getKey()));
+		deviceInfo.setSoftwareVersion(Version.extractVersion(Version.extractVersion(param.getAttribute(DeviceInfoKey.niSoftwareVersion.getKey()))));
+		deviceInfo.setTransferTypeFromText(param.getAttribute(DeviceInfoKey.niState.getKey()));
+		deviceInfo.setDeviceTypeName(param.getAttribute(DeviceInfoKey.niDeviceTypeName.getKey()));
+		deviceInfo.setHasNewVersionFromText(param.getAttribute(DeviceInfoKey.niHasNewVersion.getKey()));
+		deviceInfo.setNewVersion(Version.extractVersion(Version.extractVersion(param.getAttribute(DeviceInfoKey.niNewVersion.getKey()))));
+		deviceInfo.setNewDescription(param.getAttribute(DeviceInfoKey.niNewdescription.getKey()));
+		deviceInfo.setUpgradeResultFromText(param.getAttribute(DeviceInfoKey.niNewupgraderesult.getKey()));
+		deviceInfo.setShareStateFromText(param.getAttribute(DeviceInfoKey.niShared.getKey()));
+		deviceInfo.setDefenceModeFromText(param.getAttribute(DeviceInfoKey.niAuto.getKey()));
+		deviceInfo.setAutoUpdateFromText(param.getAttribute(DeviceInfoKey.niDefence.getKey()));
+		deviceInfo.setRecordStateFromText(param.getAttribute(DeviceInfoKey.niRecord.getKey()));
+		deviceInfo.setProgressFromText(param.getAttribute(DeviceInfoKey.niConnUserNum.getKey()));
+		deviceInfo.setSubNid(param.getAttribute(DeviceInfoKey.nexhomeID.getKey()));
+		return deviceInfo;
+	}
+
+	/**
+	 * Sends the text event used for failures and, with a null message, for cancellation; userName
+	 * is whatever run has set so far, possibly null.
+	 */
+	private void notifyResponseText(String message) {
+		EventDispatcher2.getInstance().notifyResponseTextEvent(this.gatewayId, this.userName, this.filterType, message);
+	}
+
 }
